An ad item has no way to stop being counted once it has been shown enough. The total only ever grows one step at a time, and nothing in the item can say that a campaign has used up its allowance. Any code that wants "at most N" for an ad has to keep its own counter beside every item and check it by hand. We want an optional per-item cap on the total, fixed at construction or later. Once the cap is reached, further increments are ignored, and callers can ask whether the item is used up and how much is left. Items without a cap must behave exactly as today.

Today `AdItem` keeps six fields: a name, a score, a count, a total, a dirty flag and a rate. The total is the only counter the class grows by itself. `incrementTotal` adds one with no condition, and nothing ever lowers it. `reset` clears `count` and sets `dirty`, but leaves `total` alone. So the total behaves like a lifetime tally, and there is nowhere to say how large that tally may get.

That is the gap. A banner campaign often has a fixed allowance. Once an item has been counted that many times it should stop growing, and the rotation code should be able to tell. Right now a caller would need a parallel map from item to limit and would have to check it before every `incrementTotal`. That logic belongs next to the counter it guards.

I'll add an int field `limit` to the item, where zero means no limit. Zero as the default is the natural choice: every existing constructor path ends in the three-argument constructor, which I'll make delegate to a new four-argument one with a limit of 0. So `new AdItem(name)`, `new AdItem(name, count)` and `new AdItem(name, count, dirty)` all build unlimited items. For those items every method returns what it returns now. Negative limits are clamped to zero, the same way `setRate` treats a non-positive divisor as meaning "nothing" and does not throw. I follow that style of quiet clamping instead of throwing.

The guard itself goes into `incrementTotal`. When the item is exhausted the method returns without touching `total`, and otherwise it increments as before. I keep the return type `void`. Callers use it as a statement, and changing the signature would gain little, because they can ask `isExhausted` afterwards. `isExhausted` is true only when a limit is set and `total >= limit`. Using `>=` and not `==` matters because `setLimit` can lower the cap below a total that has already been reached. In that case the item should count as used up and should not keep growing until it happens to hit the cap exactly.

Around that I add a few small accessors. `getLimit` returns the stored cap. `setLimit` stores it with the same clamping. `hasLimit` says whether a cap is in effect at all. `getRemaining` gives how many increments are still allowed. For an unlimited item, `getRemaining` returns `Integer.MAX_VALUE`, not something like -1, so a caller can compare it against a number without a special case. For a limited item it is `Math.max(0, limit - total)`, which also covers a cap lowered below the current total.

An exhausted item also needs a way back, or the only way to revive it is to raise the cap. `reset` already exists, but it clears `count` and marks the item dirty. Other code probably depends on that meaning, because `setCount` clears the flag and `reset` sets it, so the two look like a pair. I will not widen `reset` to clear the total as well, since that would change what current callers get. Instead I add a separate `resetTotal` that sets `total` back to zero and touches nothing else. Starting a new allowance period is then a single explicit call.

I also considered changing `compareTo` so that exhausted items always sort after live ones. I am leaving ordering alone. The comparison is an ascending order on `getScore()`, and from this class alone I cannot tell whether the rotation takes the first or the last element. Pushing exhausted items to either end could put them exactly where they get picked. Ordering stays purely by score, and callers who want to skip used-up items can filter with `isExhausted`.

Scoring is also untouched. `setScore` still computes `total / d` minus `rate`, and it now naturally uses the capped total. For an item that hits its cap, the total stays fixed, so its share against a growing divisor will shrink over time. That seems to be the intended effect of a cap. For unlimited items nothing changes, because `total` evolves exactly as before.

`toString` stays as it is. Its separators come from the `Strings` helpers with fixed byte arrays. Adding the limit to that output would need a new separator, and the output format may be parsed or compared somewhere else.

Now an example. Under the present lines, an item built with `new AdItem("x", 0, false)` and given three calls to `incrementTotal` ends with `getTotal()` equal to 3. Under the new lines, the same construction still gives 3, and `getRemaining()` reports `Integer.MAX_VALUE`. Building it instead with `new AdItem("x", 0, false, 2)` and calling `incrementTotal` three times gives a total of 2, `isExhausted()` true and `getRemaining()` 0. Calling `setLimit(5)` on that item makes `isExhausted()` false and `getRemaining()` 3. The next `incrementTotal` then takes the total to 3.

Two edge cases need care. First, `setLimit(1)` on an item whose total is already 4: `isExhausted()` is true, `getRemaining()` is 0 and not -3, and `incrementTotal` is a no-op. Second, `setLimit(-7)`: it is stored as 0 and the item becomes unlimited. The same clamping applies in the constructor, so a negative limit passed there behaves the same way.

A test should pin down four things. The three existing constructors must give unlimited items whose total grows by one on each call. A limited item's total must stop at exactly the cap, and `isExhausted` must flip at that point. `getRemaining` must stay non-negative after the cap is lowered. And `resetTotal` must clear the total without changing `count` or `isDirty`, while `reset` must still leave the total untouched.

@@ -13,6 +13,7 @@
     private int total;
     private boolean dirty;
     private double rate;
+    private int limit;
 
     public AdItem(String name) {
         this(name, 0, true);
@@ -36,10 +37,17 @@
     }
 
     public void incrementTotal() {
+        if (isExhausted()) {
+            return;
+        }
+
         total++;
     }
     public boolean isDirty() {
         return dirty;
+    }
+    public boolean isExhausted() {
+        return hasLimit() && total >= limit;
     }
     public int getCount() {
         return count;
@@ -56,9 +64,32 @@
     public int getTotal() {
         return total;
     }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : 0;
+    }
+
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    public int getRemaining() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, limit - total);
+    }
     public void reset() {
         count = 0;
         dirty = true;
+    }
+    public void resetTotal() {
+        total = 0;
     }
 
     @Override
@@ -98,11 +129,16 @@
     }
 
     public AdItem(String name, int count, boolean dirty) {
+        this(name, count, dirty, 0);
+    }
+
+    public AdItem(String name, int count, boolean dirty, int limit) {
         this.name = name;
         this.count = count;
         this.dirty = dirty;
         this.rate = 0;
         this.score = 0;
         this.total = 0;
+        this.limit = limit > 0 ? limit : 0;
     }
 }
